The formatting tests for WEATHERS only ever move a unit setting in one direction. They write a preference and check the new string. Nothing checks that removing the setting brings back the default format. Nothing checks that one unit key leaves the other readings alone. The maximum temperature is never checked in Celsius.

setUp also leaves the preferences as it finds them, so the "default" assertions depend on the runner starting each test with empty preferences.

Tests are wanted that pin down these three behaviours: removing a setting restores the default, unit keys do not affect each other, and maximum temperature is correct in Celsius. Every test should also start from empty preferences.

Today the test class builds one fixed WEATHERS reading in setUp and uses a small helper, set, to write a string preference with commit. Each test asserts the string that a getter such as getStrmTemp, getStrmPressure, getStrmWindSpeed or getStrmVisibility produces. It then writes a unit key and asserts the converted string. The time test does the same with key_timeunits: "24hours" first, then "seconds", which yields the fallback "Time not provided".

Every check runs forward from the default to a chosen unit and stops there. No test writes a unit and then takes it away again.

That leaves real gaps in what the suite protects. The getters read their unit from the preferences on each call. A user who clears a setting, or an app that resets its preferences, expects the default format to come back. The suite never shows that. If a getter cached the last unit, or handled an absent key differently from a fresh install, no test would notice.

Each test also switches a single quantity at a time. So a getter that read the wrong key, for example wind speed reacting to the distance unit, would pass, as long as only one key was set when it was checked.

The first assertion in unitConversionsFollowTheStoredUnits is the bare default, "28°C". That only holds if the preferences start empty. setUp never clears them, so the check leans on the test runner resetting shared preferences between tests. Robolectric probably does that. Still, a test that sets four keys, as the new independence test will, makes the assumption worth stating in code.

So the first piece is in setUp. I clear the default shared preferences with a committed clear before the reading is built. That makes every test start from the defaults on its own terms, whatever ran before it.

Next to set I add a matching helper, unset, which removes a key and commits. Commit rather than apply keeps the same guarantee the existing comment gives: the very next getter already sees the change.

I prefer removing the key over writing the default unit's string back. I do not know for certain which string a getter expects for Celsius, kilopascals, mph or kilometres. Writing a guessed value such as "C" could test my guess instead of the code. Removing the key exercises exactly the path a fresh install takes, and that path's output is already pinned by the existing default assertions.

The file's header comment says each test writes a key with set. I amend it to say that preferences are cleared first and that tests may also remove a key with unset, so it stays true.

For the maximum temperature, the file only checks Fahrenheit, "99°F" for the 310 passed in the max-temperature position. I add the Celsius default right after the "28°C" assertion. 310 minus 273.15 is 36.85. Minus 273 it is 37. Either way rounding gives 37, and 99°F converts back to about 37.2°C. So "37°C" follows from figures the file already trusts, and it catches a max getter that ignored the unit or reused the current temperature.

The independence test sets all four unit keys at once: "F", "MBar", "kmph" and "m". It expects each reading to match what the existing test shows for that unit alone: "82°F" and "99°F", "1013.25Mbars", "16.09 Kph" and "10000.0m".

It then removes only key_pressureunits. It asserts that pressure goes back to "101.33KPa" while temperature, wind speed and visibility keep their converted forms. Taking one key away while the others stay set is the sharpest way to show that each getter reads only its own key.

The restore test goes round trip per quantity. It sets F and removes it, and expects "28°C" and "37°C" again. It sets kmph and removes it, and expects "10.0 mph". It sets M and removes it, and expects "10.0Km".

As an example with concrete values: visibility today ends the test at "6.21miles" under M. With the new lines, the same reading after unset("key_distanceunits") must read "10.0Km" again. Wind speed at "16.09 Kph" must read "10.0 mph" once its key is gone.

For time, I extend twelveAndTwentyFourHours instead of adding a new test. The UTC pin and its finally block already wrap that method, and a second copy of that dance would be noise.

After the "seconds" check returns "Time not provided", I remove key_timeunits. convertTime on the afternoon value must then give "3:30 PM" again. getmDtText must give "17-12-2026     3:00 PM" with the same five-space spacing the default assertion earlier in the method uses.

That covers the one case where the non-default setting produced a fallback rather than a format. It confirms that the fallback does not stick.

None of this drops or loosens an existing assertion. Every expected string in the new checks either already appears in the file for the same setting or, for "37°C", follows from the values above. The missing-value test is untouched.

The only behaviour the new tests add to the contract is that an absent key means the default unit. The default assertions already imply that; the new checks state it after a key has been written and taken away.

@@ -1,8 +1,8 @@
 /*
  * Checks how WEATHERS formats one fixed reading under each unit and time setting, and how it shows
  * the missing-value marker. The getters read settings from the preferences passed to them, so each
- * test writes a key with set and reads the formatted string again; the reading is rebuilt before
- * every test.
+ * test writes a key with set (or removes one with unset) and reads the formatted string again; the
+ * preferences are cleared and the reading is rebuilt before every test.
  */
 package com.example.muhammadasim.liveweatherapp;
 
@@ -27,6 +27,8 @@
     @Before
     public void setUp() {
         spf = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Every test starts from the default units, whatever an earlier test left behind.
+        spf.edit().clear().commit();
         // Arguments are positional; the expected strings below fix which one feeds each getter.
         weathers = new WEATHERS(75, 300.6, 290, 310, 81, 101325, 803, 10, 240, -1, 0, 0, 10000, "200",
                 "BROKEN clouds", "Clouds", "04d", "17-12-2026 15:00:00");
@@ -37,9 +39,16 @@
         spf.edit().putString(key, value).commit();
     }
 
+    private void unset(String key) {
+        // Removing the key is what a fresh install has, so the getters should fall back to defaults.
+        spf.edit().remove(key).commit();
+    }
+
     @Test
     public void unitConversionsFollowTheStoredUnits() {
         assertEquals("28\u00B0C", weathers.getStrmTemp(spf));
+        // 310 less 273 is 37, which is also what the 99°F below converts back to.
+        assertEquals("37\u00B0C", weathers.getStrmMaxTemp(spf));
         set("key_tempratureunits", "F");
         assertEquals("82\u00B0F", weathers.getStrmTemp(spf));
         assertEquals("99\u00B0F", weathers.getStrmMaxTemp(spf));
@@ -61,6 +70,42 @@
         assertEquals("10000.0m", weathers.getStrmVisibility(spf));
         set("key_distanceunits", "M");
         assertEquals("6.21miles", weathers.getStrmVisibility(spf));
+    }
+
+    @Test
+    public void eachUnitSettingOnlyChangesItsOwnReading() {
+        set("key_tempratureunits", "F");
+        set("key_pressureunits", "MBar");
+        set("key_windspeedunits", "kmph");
+        set("key_distanceunits", "m");
+        assertEquals("82\u00B0F", weathers.getStrmTemp(spf));
+        assertEquals("99\u00B0F", weathers.getStrmMaxTemp(spf));
+        assertEquals("1013.25Mbars", weathers.getStrmPressure(spf));
+        assertEquals("16.09 Kph", weathers.getStrmWindSpeed(spf));
+        assertEquals("10000.0m", weathers.getStrmVisibility(spf));
+
+        // Taking one setting away returns only that reading to its default.
+        unset("key_pressureunits");
+        assertEquals("101.33KPa", weathers.getStrmPressure(spf));
+        assertEquals("82\u00B0F", weathers.getStrmTemp(spf));
+        assertEquals("16.09 Kph", weathers.getStrmWindSpeed(spf));
+        assertEquals("10000.0m", weathers.getStrmVisibility(spf));
+    }
+
+    @Test
+    public void removingAUnitSettingRestoresTheDefault() {
+        set("key_tempratureunits", "F");
+        unset("key_tempratureunits");
+        assertEquals("28\u00B0C", weathers.getStrmTemp(spf));
+        assertEquals("37\u00B0C", weathers.getStrmMaxTemp(spf));
+
+        set("key_windspeedunits", "kmph");
+        unset("key_windspeedunits");
+        assertEquals("10.0 mph", weathers.getStrmWindSpeed(spf));
+
+        set("key_distanceunits", "M");
+        unset("key_distanceunits");
+        assertEquals("10.0Km", weathers.getStrmVisibility(spf));
     }
 
     @Test
@@ -94,6 +139,10 @@
         set("key_timeunits", "seconds");
         // With seconds as the time unit no clock format applies, so the fallback text comes back.
         assertEquals("Time not provided", weathers.convertTime(afternoon, spf));
+        // Removing the time setting brings back the default 12-hour format.
+        unset("key_timeunits");
+        assertEquals("3:30 PM", weathers.convertTime(afternoon, spf));
+        assertEquals("17-12-2026     3:00 PM", weathers.getmDtText(spf));
     }
 
     @Test
